Every call to setComposeContent builds a new composition and its applier, even when the host's compose view already carries a holder that takes the new content. The new objects are then thrown away. Repeated calls on the same host should not pay for that work. The returned holder, the content it receives and the behaviour on the first call must stay as they are.

setComposeContent resolves composeView, then immediately creates a NodeApplier for composeView.root and passes it with parent to CompositionInstance. Only inside the let block does it read R.id.wrapped_composition_tag from composeView.view. When the tag holds a WrappedCompositionHolder, the elvis operator picks that holder, and nothing uses the composition that was just built. The cause is purely the order of the steps: the expensive objects come first, and the check that decides whether they are needed comes last. Replacing content on an existing host is the path that can run many times, so that is where the waste falls.

I want the tag lookup to come first and the construction to happen only when it yields nothing. The existing elvis expression already separates the two cases, so its right-hand side is the natural place for the work. I move that work into a small private function, createHolder, which leaves setComposeContent with three steps once composeView is resolved: find or create the holder, set the content, return the holder. Keeping a spare composition for later calls would not help, because a composition is tied to one parent and one root, and the holder in the tag already provides the reuse.

Take a host whose first child is a ComposeRootView with holder H in its tag, and call the function with content B. Today the call allocates one NodeApplier and one CompositionInstance, drops both, calls H.setContent(B) and returns H. Afterwards it allocates neither, and still calls H.setContent(B) and returns H. For an empty host, composeView is new and presumably has no tag value, so both versions build one applier, one composition and one holder, store the holder in the tag, and then set the content.

Some details need to hold. A reused view whose tag is null, or holds some other type, still gets a new holder, because the safe cast gives null in both cases. A different parent passed on a later call has no effect on an existing holder today, since it only reaches the discarded composition, and that remains true. The read of CompositionDefaults.instance may initialise something, so I keep it between the applier and the composition, now only on the creation path. The one assumption to check is that the CompositionInstance constructor does not register itself with parent; if it does, the discarded instances leave a trace today that will no longer appear. The comment saying that a composition is built on every call becomes false and has to be rewritten, and the header should state the new rule.

A test should call the function twice on one host, and check that both calls return the same holder and that the second content is the one in effect. If constructions of CompositionInstance can be counted, the count should be one after both calls. A third case should clear the tag between calls and expect a new holder to be stored there.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a host view. It reuses an existing composition root child and the
  * holder stored in that view's tag, so repeated calls replace the content rather than adding
- * views. The first call in the process also starts the global snapshot apply loop and registers a
+ * views. A composition is built only when that view has no holder yet. The first call in the
+ * process also starts the global snapshot apply loop and registers a
  * write observer that feeds it.
  */
 package com.walletconnect
@@ -51,22 +52,23 @@
         val composeView: ComposeRootView = (existingComposeView ?: ComposeRootView(context, parent.effectContext()).also {
             addView(it.view, WRAP_CONTENT_PARAMS)
         })
+        // A holder already found in the view's tag receives the new content. The applier and the
+        // composition are built only when there is none.
+        val holder = composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedCompositionHolder
+            ?: createHolder(composeView, parent)
+        holder.setContent(content)
+        return holder
+    }
+
+    // Builds the composition for a view without a holder and stores the new holder in its tag.
+    private fun createHolder(
+        composeView: ComposeRootView,
+        parent: CompositionParent,
+    ): WrappedCompositionHolder {
         val applier = NodeApplier(composeView.root)
         val compositionDefaults = CompositionDefaults.instance
-        // A new composition is built on every call, but a holder already found in the view's tag
-        // takes precedence and receives the new content.
-        return CompositionInstance(parent, applier)
-            .let { composition ->
-                val original = composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedCompositionHolder
-                    ?: WrappedCompositionHolder(composeView, composition)
-                        .also {
-                            composeView.view.setTag(
-                                R.id.wrapped_composition_tag,
-                                it
-                            )
-                        }
-                original.setContent(content)
-                original
-            }
+        val holder = WrappedCompositionHolder(composeView, CompositionInstance(parent, applier))
+        composeView.view.setTag(R.id.wrapped_composition_tag, holder)
+        return holder
     }
 }
